When the user opens a landlord's total-profit page and comes back, the land list reuses its old view and never reloads, so it can show outdated data until the user pulls to refresh. A list that has been out of date for more than a few minutes should reload by itself when shown again.

Today onCreateView keeps the inflated rootView in a field. On the first call it builds the list, wires the listeners and calls loadData(). On every later call, for example after popping back from the LandlordTotalProfitFragment that showTotalProfit pushes with addToBackStack, the branch for an existing rootView only detaches it from its old parent and returns it. The comment above the loadData() call says so directly: only the first inflate loads, and later loads need the pull listener. Nothing records when the data was fetched, so the fragment has no way to tell fresh data from old.

I want to record the time of each request inside loadData() itself, not at the call site in onCreateView. LandlordPullListener also calls fragment.loadData(), so a manual pull resets the timer too. The existing-view branch then compares the current time with that timestamp and calls loadData() when the gap exceeds a fixed interval of five minutes. Reloading on every return would be simpler, but it would fire a network request each time the user glances at one landlord's profit and comes back. A staleness window avoids that churn and still stops the list from staying old for long. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make the difference negative and block reloads. I write it fully qualified, the same way the file already names FragmentTransaction, so no import is needed.

The first view creation is unaffected: that branch still calls loadData() unconditionally, and that call sets the timestamp. The response handler probably updates the same adapter and finishes the refresh through refreshHelper. Both are fields that survive the reused view, so reloading on a reused view should behave like a pull refresh, though this still has to be checked. The comment about where loads happen becomes false and needs rewording.

Take a load at elapsed time 1,000,000 ms. A return at 1,120,000 ms gives a gap of 120,000 ms, which is under 300,000, so there is no reload under either the old or new code. A return at 1,400,000 ms gives a gap of 400,000 ms. The present code shows the old list, while the new code requests fresh data. A test should pin down both sides of the threshold and check that a pull refresh resets it.

@@ -34,6 +34,11 @@
 	LandlordExpandableAdapter adapter = new LandlordExpandableAdapter(this);
 	List<Landlord> landlords = new ArrayList<Landlord>();
 
+	/** Data older than this is reloaded when the list view is shown again, e.g. after going back. */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+	/** Elapsed realtime of the last request made by loadData. */
+	private long lastLoadTime;
+
 	private View rootView;
 	ExpandableListView listView;
 	private PullToRefreshLayout refreshLayout;
@@ -67,6 +72,10 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			// 返回本页面时，数据过期则自动重新加载
+			if (android.os.SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS) {
+				loadData();
+			}
 		} else {
 
 			rootView = inflater.inflate(R.layout.landlord, null, false);
@@ -83,8 +92,8 @@
 			listView.setOnGroupClickListener(new LandlordGroupClickListener(this));
 			refreshLayout.setOnRefreshListener(new LandlordPullListener(this));
 
-			// Only the first inflate loads here; later loads go through the listener set on the
-			// refresh layout.
+			// The first inflate always loads here; a reused view reloads only when its data is
+			// stale, and manual reloads go through the listener set on the refresh layout.
 			loadData();
 		}
 
@@ -93,6 +102,7 @@
 
 	@Override
 	protected final void loadData() {
+		lastLoadTime = android.os.SystemClock.elapsedRealtime();
 		RequestParams params = new RequestParams();
 		params.put("user_token", app.getUserToken());
 
